The tap-area test for the details row aims its "level with the icons" tap at the row's top plus half the icon row's height. That is only the icons' middle when the icon row starts at the very top of the row. In a row made taller by its text, the tap lands near or above the icons' top edge, and the test passes only if the widened area happens to cover it. The test should aim at the icons' real position and also cover a row taller than the icons. It should also check that a tap directly on the icons reports, that each tap reports exactly once, and that the widened area stays clear of the title.

The tap-area test builds an AdDetailsView with a long title and a leading text of size 12, attaches it to a started activity and idles the main looper so that layout has run. It takes the title as child 0, the details row as child 1 and the icon row as the row's child 8. It then sends two taps to the details view.

The first tap uses the icons' horizontal middle at the title's vertical middle and expects no report. The second tap is 10 dp to the right of the icons' right edge, at row.getTop() + icons.getHeight() / 2, and expects one report.

The x arithmetic is right. It adds the row's left to the icons' left and right, which are in the row's frame, so the point is in the details view's frame, and that is the frame dispatchTouchEvent on the details view works in. The y arithmetic is not. It adds the row's top to half the icons' height and ignores icons.getTop(). That value is zero only when the icon row sits flush with the row's top edge.

A horizontal row whose text is taller than its icons will usually centre them or at least not pin them to the top. Then the computed y is not the icons' middle. Say the row's top is 50 px, the row is 40 px tall and the icons are 20 px tall, centred so that their top is 10 in the row. The present formula gives 50 + 20 / 2 = 60, which is the icons' top edge in the details frame. With a taller text the point can drift above the icons entirely. The correct point is 50 + (10 + 30) / 2 = 70.

At size 12 the text and icons are probably close in height, so the mistake hides. The test then claims the widened area "reaches past the icons' own bounds" to the right, but it really probes a corner of that area, at the icons' right and near their top. It never probes the place the comment describes.

I want every point taken from the icon row's real bounds in the details view's frame. The simplest way is View.getHitRect on the icon row, which gives its rectangle in the row's frame. Offsetting that rectangle by the row's left and top puts it in the details frame. Rect.centerX, centerY and right then give the points the comments talk about, and nobody has to remember which offsets to add.

This needs android.graphics.Rect imported next to Color. I put the conversion in a small static helper next to tap, so the rule about adding the parent's offset lives in one place with a comment saying why.

To show the difference, the test should also run with a row that is clearly taller than its icons. I turn the test body into a private method that takes the leading text size. The existing test keeps its name and calls it with 12. A second test calls it with 28, a size large enough that the text, not the icons, probably decides the row's height.

I do not assert that icons.getTop() is greater than zero in the tall case. That depends on the row's gravity, which the test should not fix. If the icons do sit at the top, both formulas agree and the case still passes for the right reason.

While aiming the taps properly, I also sharpen what the test checks. First, a tap at the icons' own centre must report. A tap right on the view is the plainest case, and so far the test only checks the widened edge. This tap also proves that taps reach the icons at all, so the later "no report" checks cannot pass just because touches are lost.

Second, the calls list is compared as a whole after every tap, not only at the end. A single touch that reported twice, once through the icons and once through a delegate on a parent, would then show up as an extra entry.

Third, the point 10 dp to the right of the icons at the title's height must not report. A widened touch area is a rectangle, so its vertical extent is the same at every x. The test already expects the title's height at the icons' middle x to be outside it, so the title's height must be outside at the farther x as well. Nothing else in the details view reports, so the only way this tap could report is if the area reached up over the title. That is exactly what the test name says must not happen.

The order of the taps matters for reading the list. The direct hit comes first, then the title-height tap at the icons' x, then the widened tap level with the icons, then the widened tap at the title's height. The expected lists go one entry, one, two, two. Each "no report" is checked right after a tap that did report, so an unchanged list can only mean the last tap was ignored.

For the title point I keep (title.getTop() + title.getBottom()) / 2. The title is a direct child of the details view, so its top and bottom are already in the right frame. I compute it once and reuse it for both title-height taps.

The tap helper stays as it is. It still dispatches the down and up events to the details view and idles the main looper so that the click View posts on ACTION_UP runs before the caller reads the list. dpToPx is still called as before and added to an int coordinate that the float parameter takes. I also add a sentence to the class comment saying that tap points are taken in the details view's frame by adding each nested view's offset to its parent's. The comments in the test body now describe the icon rectangle rather than the row-top arithmetic, so none of them stays false.

@@ -5,7 +5,8 @@
  * literal into a NativeAdBaseImpl by loading it into a NativeAdapter through the "data" entry of
  * the params map with a listener that ignores every callback, so tests feed ad fields without a
  * server. Views are looked up by child index, so the asserted indexes fix the order in which each
- * class adds its children.
+ * class adds its children. Tap points are taken in the details view's own frame after a real
+ * layout, adding each nested view's offset to its parent's.
  */
 package com.facebook.ads.internal;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,30 +117,48 @@
 
     @Test
     public void detailsRowTapAreaWidensTheIconsAndNotTheTitle() {
+        checkTapArea(12);
+    }
+
+    @Test
+    public void detailsRowTapAreaFollowsTheIconsInATallerRow() {
+        // A leading text much larger than the icons makes the row taller than the icon row, so the
+        // icons need not start at the row's top edge and their middle must come from their own
+        // bounds.
+        checkTapArea(28);
+    }
+
+    private void checkTapArea(int leadingTextSize) {
         List<Object> calls = new ArrayList<>();
         AdDetailsView details = new AdDetailsView(context, "placement_1", AdDisplayType.Variant.PRIMARY,
                 (placementId, fromMenu, reportingFlow) -> calls.add(placementId));
         details.setTitle("Blue Lake Cabins by the water", true, 16, Color.WHITE);
-        details.setLeadingText("4.5", true, 12, Color.WHITE);
+        details.setLeadingText("4.5", true, leadingTextSize, Color.WHITE);
         // Attaching to a started activity and idling runs layout, so the getLeft and getTop values
         // below are real positions.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(details);
         ShadowLooper.idleMainLooper();
         View title = details.getChildAt(0);
         ViewGroup row = (ViewGroup) details.getChildAt(1);
-        View icons = row.getChildAt(8);
-        // The x coordinate is in the details view's frame: the row's left edge plus the icon row's
-        // midpoint inside the row.
-        int iconsMiddle = row.getLeft() + (icons.getLeft() + icons.getRight()) / 2;
-
+        // Child 8 is the icon row; its bounds are taken in the details view's frame.
+        Rect icons = iconsInDetails(row, row.getChildAt(8));
+        int titleMiddle = (title.getTop() + title.getBottom()) / 2;
+        int pastIcons = icons.right + AdUiUtils.dpToPx(10);
+
+        // A tap on the icons' own middle reports once, which also shows that taps reach them.
+        tap(details, icons.centerX(), icons.centerY());
+        assertEquals(List.of("placement_1"), calls);
         // Same x as the icons but at the title's height: no report, so the widened touch area does
         // not cover the title.
-        tap(details, iconsMiddle, (title.getTop() + title.getBottom()) / 2);
-        assertEquals(List.of(), calls);
-        // A point 10 dp to the right of the icons' right edge, level with them, still reports, so
-        // the touch area reaches past the icons' own bounds.
-        tap(details, row.getLeft() + icons.getRight() + AdUiUtils.dpToPx(10), row.getTop() + icons.getHeight() / 2);
+        tap(details, icons.centerX(), titleMiddle);
         assertEquals(List.of("placement_1"), calls);
+        // A point 10 dp to the right of the icons' right edge, level with their middle, still
+        // reports, so the touch area reaches past the icons' own bounds.
+        tap(details, pastIcons, icons.centerY());
+        assertEquals(List.of("placement_1", "placement_1"), calls);
+        // The touch area is a rectangle, so at that farther x the title's height is still outside.
+        tap(details, pastIcons, titleMiddle);
+        assertEquals(List.of("placement_1", "placement_1"), calls);
     }
 
     private static void tap(View view, float x, float y) {
@@ -148,6 +168,18 @@
         // View posts its click on ACTION_UP to the main looper instead of running it at once, so
         // the looper must idle before the caller checks calls.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the icon row's bounds in the details view's frame. The hit rect is in the row's
+     * frame, so the row's own left and top are added; the icons' top inside the row is kept, as
+     * the icons need not start at the row's top edge.
+     */
+    private static Rect iconsInDetails(ViewGroup row, View icons) {
+        Rect bounds = new Rect();
+        icons.getHitRect(bounds);
+        bounds.offset(row.getLeft(), row.getTop());
+        return bounds;
     }
 
     @Test
